On the card settings screen, the outcome of a deeplink submission stays in the ViewModel for as long as the ViewModel lives. A recreated screen therefore receives an outcome it has already handled, and could act on it again. The outcome also does not say which card it belongs to, so after a failure the screen must remember the card itself to try again.

Let the screen see which card was last submitted, repeat that submission without passing the card again, and clear the outcome once it is handled. Existing submissions should keep working as they do today.

Today submitDeeplink takes a cardId and a cardType, wraps them together with navArgs.cardEvent in request params, and passes those params to profileCardSettingsDeeplinkUseCase along with mutableDeeplinkState. The use case writes its result into that flow, and the screen reads it through getDeeplinkState. After the call returns, the ViewModel holds nothing of its own about which card was submitted. It also has no function that puts the deeplink state back to GFUIState.EMPTY, the value it starts with.

The first problem follows from how StateFlow works: it always holds a value and delivers the latest one to every new collector. When the screen is recreated while the ViewModel survives, as on rotation, the new collector immediately receives the last outcome again. For the model that is exactly right, because the screen should redraw its content. A deeplink outcome is more like an event, and receiving it twice could mean acting on it twice. Whether the fragment already guards against that still has to be checked, but the ViewModel gives it no way to mark an outcome as handled.

The second problem is that an outcome stands alone. The fragment calls submitDeeplink with the cardId and cardType of one item, and whatever comes back carries no card that the ViewModel itself vouches for. To retry after a failure, or to mark the right card, the screen must keep its own copy of both values. That copy would probably be lost on recreation, while the outcome survives in the ViewModel. The two belong together, so the ViewModel should hold both.

I record the card in a second StateFlow, exposed read-only through getDeeplinkCard in the same style as the existing getters. Its value is a small DeeplinkCard class with cardId and cardType, and null means that no card is recorded. The wrapper is needed because both parameters are nullable. If I stored a bare cardId, a submission with a null cardId would look the same as no submission at all. Wrapped, submitDeeplink(null, "VIRTUAL") still leaves a non-null record that can be repeated.

An alternative is to switch the deeplink state to a SharedFlow or a channel, so that an outcome is delivered only once. The use case receives a MutableStateFlow today and probably declares that type, so this change would spread beyond the ViewModel. It would also risk losing an outcome that arrives while no screen is collecting. Keeping the StateFlow and letting the screen clear it avoids both. I also considered persisting the card in the SavedStateHandle. After process death the deeplink state starts again from GFUIState.EMPTY, so a restored card would have no outcome to go with it. Memory is the right place for both.

Take submitDeeplink("42", "VIRTUAL") followed by a failure. Under the present code the deeplink state holds the failure, and the only way to repeat the request is to call submitDeeplink with "42" and "VIRTUAL" again. With the new code getDeeplinkCard holds DeeplinkCard("42", "VIRTUAL"), and retryDeeplink sends the same two values with the same navArgs.cardEvent. If the screen calls clearDeeplink instead, the state becomes GFUIState.EMPTY and the card becomes null, so a recreated screen has nothing to react to. A retryDeeplink after that returns without running the use case, as it also does before any submission.

The order of writes matters when the screen reads both flows. submitDeeplink records the card before it runs the use case, so the new card is already in place when the first state of that submission arrives. clearDeeplink resets the state first and the card second, so clearing never passes through a moment where the old outcome is still there but its card is gone. The retry goes through submitDeeplink rather than a separate path, so both build the request in the same place. Recording an equal card again causes no new emission from the card flow.

Some limits remain, and I prefer to state them rather than hide them. Clearing does not cancel a use case that is still running, so a late result can still arrive after clearDeeplink, and by then no card is recorded. The comment on clearDeeplink says so, and the screen should call it only once it has an outcome. Likewise, if the screen submits a second card without clearing first, the old outcome sits beside the new card until the use case publishes something. I could reset the state inside submitDeeplink, but that would add an emission that present callers do not get, so I leave its state handling alone.

The constructor and the signature of submitDeeplink do not change, so the Hilt factory and the fragment's call keep compiling. One comment does become wrong: the one above the getters says that writes happen only through the flows passed to the use cases. Clearing writes to the deeplink flow directly, so that comment has to describe both kinds of write. The summary at the top of the file should mention the recorded card as well.

Tests can use a fake use case that captures its params and writes into the flow it receives. They should pin down that a submission records its card, including one with a null cardId, and that a retry sends equal params. They should also check that a retry with no recorded card never reaches the use case, and that clearing returns the state to GFUIState.EMPTY and the card to null. One more case should collect getDeeplinkState anew after clearing and confirm that the old outcome does not come back.

@@ -3,7 +3,9 @@
  * cardEvent from the saved-state navigation arguments and starts loading the model. Each load
  * passes request params and a mutable flow to a use case, which writes its results into that flow.
  * The screen observes only the read-only views. submitDeeplink runs a second use case the same
- * way, writing into a separate deeplink flow, and sends the same cardEvent with it.
+ * way, writing into a separate deeplink flow, and sends the same cardEvent with it. The card of
+ * the last submission is kept, so the screen can tell which card an outcome belongs to and can
+ * repeat the submission. Once the screen has dealt with an outcome, it can clear both.
  */
 package com.dorvano.finance.gfcards.ui.profileCardSettings
 
@@ -32,6 +34,15 @@
 ) : GFBaseViewModel() {
 
     /**
+     * The card a deeplink was submitted for. Both values are kept exactly as the screen passed
+     * them, so either can be null.
+     */
+    data class DeeplinkCard(
+        val cardId: String?,
+        val cardType: String?,
+    )
+
+    /**
      * Parsed once from the SavedStateHandle, so every request reuses the same cardEvent.
      */
     private val navArgs: ProfileCardSettingsFragmentArgs =
@@ -51,6 +62,14 @@
         mutableDeeplinkState.asStateFlow()
 
     /**
+     * Null until the first submitDeeplink, and again after clearDeeplink. The wrapper keeps a
+     * submission with a null cardId distinct from no submission.
+     */
+    private val mutableDeeplinkCard = MutableStateFlow<DeeplinkCard?>(null)
+    private val deeplinkCard: StateFlow<DeeplinkCard?> =
+        mutableDeeplinkCard.asStateFlow()
+
+    /**
      * Placed after the property initializers, so navArgs and mutableModelState already exist when
      * the load starts.
      */
@@ -59,11 +78,13 @@
     }
 
     /**
-     * Exposes only read-only StateFlows. Writes happen only through the mutable flows passed to
-     * the use cases.
+     * Exposes only read-only StateFlows. Results are written only through the mutable flows
+     * passed to the use cases. The ViewModel itself only records the submitted card and clears
+     * the deeplink flows.
      */
     fun getModelState() = modelState
     fun getDeeplinkState() = deeplinkState
+    fun getDeeplinkCard() = deeplinkCard
 
     /**
      * Every call hands the same flow to the use case, so a reload replaces the earlier result.
@@ -77,9 +98,11 @@
 
     /**
      * cardEvent from the navigation arguments is added to each request. Callers observe the
-     * outcome through getDeeplinkState.
+     * outcome through getDeeplinkState. The card is recorded before the use case runs, so
+     * getDeeplinkCard already holds it when the first state of this submission arrives.
      */
     fun submitDeeplink(cardId: String?, cardType: String?) {
+        mutableDeeplinkCard.value = DeeplinkCard(cardId, cardType)
         profileCardSettingsDeeplinkUseCase.run(
             ProfileCardSettingsDeeplinkUseCase.ProfileCardSettingsDeeplinkRequestParams(
                 cardId,
@@ -89,4 +112,26 @@
             mutableDeeplinkState
         )
     }
+
+    /**
+     * Repeats the last submission with the same cardId and cardType, for example after it
+     * failed. Does nothing if no card is recorded, which is the case before the first submission
+     * and after clearDeeplink.
+     */
+    fun retryDeeplink() {
+        val card = mutableDeeplinkCard.value ?: return
+        submitDeeplink(card.cardId, card.cardType)
+    }
+
+    /**
+     * To be called once the screen has dealt with an outcome. A StateFlow hands its latest value
+     * to every new collector, so an outcome left in place would reach a recreated screen again.
+     *
+     * The state is reset before the card, so clearing never leaves the old outcome without its
+     * card. A use case that is still running is not cancelled and can publish after this call.
+     */
+    fun clearDeeplink() {
+        mutableDeeplinkState.value = GFUIState.EMPTY
+        mutableDeeplinkCard.value = null
+    }
 }
